When the single-product retrieve view is given no product, it keeps listing whichever product and SKUs it showed before. Passing null should leave the list empty, so that nobody reads or acts on entries for a product that is no longer the current one.

The parameter of showProduct is nullable, so "no product" is a legitimate input, but the method returns before it reaches adapter.setItems(data). The comment above that return states the consequence: the adapter keeps whatever items it already holds. The view therefore shows the right content only if every call after the first carries a product.

Take a view that is first given a product P with one SKU s. Its items are [P, s], with isExpend set to true on s. If showProduct(null) follows, the present code returns early and the items are still [P, s]. With the new code, data is an empty list when it reaches setItems, so nothing from P should remain. For a non-null product with a null skuList, data is [P] both before and after the change.

I want one path through the method that always ends in setItems. The list is created first, the product and its SKUs go in only when model is non-null, and the adapter receives the result in either case. Calling setItems with an empty list inside the existing null branch would also work, but then two exits would each have to keep the adapter up to date. Hiding the whole view on null would change its visibility, which callers may control themselves, so I leave that alone. The comment that describes the early return would become false, so a KDoc on showProduct now states what null means.

DepositMFSRetrieveProductView creates a new instance of this view and configures it in an apply block. A null on a fresh instance probably looks the same as before, because there is nothing to clear. The difference appears when an instance is reused. A test should call showProduct with a product and then with null, and expect no items. It should then pass another product and expect only that product's entries. It still has to be checked that DuModuleAdapter.setItems refreshes the list when it is given an empty one.

@@ -47,13 +47,16 @@
     }
 
 
+    /**
+     * Replaces the listed entries with [model] followed by its SKUs.
+     *
+     * A null model means there is no product to show: the list becomes empty, so entries of a
+     * previously shown product do not stay on screen.
+     */
     fun showProduct(model: ProductModel?) {
-        // A null model returns early, leaving whatever items the adapter already holds.
-        if (model == null) {
-            return
-        }
-        val data = arrayListOf<Any>().apply {
-            add(model)
+        val data = arrayListOf<Any>()
+        if (model != null) {
+            data.add(model)
             // A lone SKU is marked isExpend before it is listed; e.g. a product with one SKU
             // yields [product, sku with isExpend = true], one with three SKUs yields [product,
             // sku1, sku2, sku3] with their flags untouched, and a null skuList yields [product].
@@ -62,7 +65,7 @@
                     this.isExpend = true
                 }
             }
-            addAll(model.skuList ?: arrayListOf())
+            data.addAll(model.skuList ?: arrayListOf())
         }
         adapter.setItems(data)
     }
